When open-app or in-app ads do not appear, the main screen gives no hint why. An unrecognised network name turns that kind of ad off silently, in-app ads disabled in the configuration look just the same, and incoming ad states leave no trace. The device log should make these cases distinguishable, so that a missing ad can be diagnosed. Ad behaviour itself must stay unchanged.

The activity chooses its ad helpers from configured names, and null means that kind of ad is off. That null has two quite different sources for in-app ads: `enableInAppAd()` returning false, or `helper` receiving a name other than "admob" or "applovin". Both end in the same quiet field, because the observer only makes safe calls on it. The observer is equally silent: a state with no matching branch, an event whose content comes back null, and a state aimed at a missing helper all look like nothing happened.

I want the messages where each decision is made. `helper` is the only point that knows a name was not matched, so the warning belongs in its `else` branch. It cannot tell today which kind of ad it is choosing for, so it takes a `kind` argument as well; it is private, and both calls in `onCreate` pass it. Logging the two fields after the selection would be smaller, but would again blur a disabled feature with an unmatched name. The disabled case gets its own informational line, since it is a deliberate setting. An unmatched name might also be a deliberate way to switch ads off, so the warning states the consequence and does not call the name an error.

Take a configured open-app network of "AdMob". The comparison is case-sensitive, so at present `helper` returns null and nothing is written. With the new lines it still returns null, but the log says: No helper for network "AdMob", open-app ads are off. If the in-app name is wrong too, a second line names the in-app kind. For the observer, state 2 arriving with no open-app helper does nothing now; afterwards it still does nothing, but a debug line shows state 2 and "open-app helper set: false".

In the observer, `getContentIfNotHandled()` has to be called exactly once, because by its name it probably marks the event as handled. I therefore keep its result in `state` and use that for both the message and the `when`; reading it again for the log could swallow the state that the branches need. A null result gets a separate message, so a repeated delivery is not mistaken for a new state. States without a branch are logged too, which helps when a helper sends something this screen does not act on. The tag is declared before the observer because the observer's lambda refers to it and properties are initialised in order.

A test should pin that an unmatched name still yields no helper and produces one warning with the kind and the name, and that disabled in-app ads produce the informational line and no warning. It should also check that a fresh state 0 still loads the open-app ad once. An existing test expects `inAppAdValid()` to be false and calls `showInAppAd()`; neither result changes, as the helpers are chosen by the same conditions. Tests that build the activity probably run with a simulated framework where `Log` works, which is worth confirming.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.widget.FrameLayout
@@ -76,12 +77,26 @@
      */
     private val bannerContainer get() = findViewById<FrameLayout>(R.id.banner_ad_container)
 
+    /** Declared before the observer, whose lambda uses it. */
+    private val logTag = "MainActivity"
+
     /**
      * One observer serves every helper, so a state from either helper acts on whichever helper its
      * branch names: a show request loads through inAppAdHelper even if the other helper sent it.
      */
     private val adStateObserver = Observer<Event<Int>> { event ->
-        when (event.getContentIfNotHandled()) {
+        // Read once: the log and the branches below share the same result.
+        val state = event.getContentIfNotHandled()
+        if (state == null) {
+            Log.d(logTag, "Ad state event already handled, nothing to do")
+        } else {
+            Log.d(
+                logTag,
+                "Ad state $state, open-app helper set: ${openAdHelper != null}, " +
+                    "in-app helper set: ${inAppAdHelper != null}"
+            )
+        }
+        when (state) {
             // AdMob has initialised / an open-app ad has loaded.
             0 -> openAdHelper?.loadOpenAppAd(this)
             2 -> openAdHelper?.showOpenAppAd(this)
@@ -91,20 +106,28 @@
 
     /**
      * Maps a configured network name to its helper; any other name gives null, which turns that
-     * kind of ad off.
-     */
-    private fun helper(network: String): AdHelper? = when (network) {
+     * kind of ad off. The kind only serves the warning logged in that case.
+     */
+    private fun helper(kind: String, network: String): AdHelper? = when (network) {
         "admob" -> admobHelper
         "applovin" -> applovinHelper
-        else -> null
+        else -> {
+            Log.w(logTag, "No helper for network \"$network\", $kind ads are off")
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mediaControllerCompat.registerCallback(playerCallback)
-        openAdHelper = helper(configHelper.networkOpenAd())
-        inAppAdHelper = if (configHelper.enableInAppAd()) helper(configHelper.networkInAppAd()) else null
+        openAdHelper = helper("open-app", configHelper.networkOpenAd())
+        inAppAdHelper = if (configHelper.enableInAppAd()) {
+            helper("in-app", configHelper.networkInAppAd())
+        } else {
+            Log.i(logTag, "In-app ads are disabled in the configuration")
+            null
+        }
         // distinct() keeps a helper that serves both roles from being observed and initialised
         // twice; when both names are "admob", the list holds one helper.
         listOfNotNull(openAdHelper, inAppAdHelper).distinct().forEach {
